The settings screen gives no diagnostic output when a preference is saved or when something on it quietly does nothing. A notification switch that shows off looks the same whether the system blocks notifications or the saved preference is off, and a vibration sample that never plays leaves no trace.

Please make logcat show which preference changed, from what value to what value, and whether it was really stored. It should also show why the notification switch reads as it does, without repeating itself on every resume, and why a vibration sample could not be felt. What users see and what gets saved must stay the same.

The rows on this screen write straight into `SpManager` and say nothing about it. The listeners for `autoHideAmount` and `isEnableBillImage` each consist of one assignment. The color and unit dialogs assign, refresh the row and show a toast. If someone later asks why amounts are hidden or why a color looks wrong, the log cannot tell whether the preference was ever touched here, or what it was before.

The notification switch is the harder case. `setNotificationSwitchView` shows the switch off in two different situations: `areNotificationsEnabled` returns false, or it returns true and `SpManager.isNotice` is false. On screen they are identical. The first needs a change in the system settings and the second needs a tap here, so a diagnosis that cannot separate them is of little use.

The click listener for the same switch has a silent branch too. When the system blocks notifications, it opens the system settings and flips the switch back without saving. That is deliberate, but from the outside it looks like a switch that refuses to move. One warning that names the blocked state and the untouched `isNotice` value explains it.

The vibration row also hides a failure. `vibrator?.vibrate(effect)` skips the sample when the service is missing, and nothing records that. A device can also return a `Vibrator` object while having no vibration hardware, in which case the call is made and nobody feels anything. `hasVibrator()` answers that question directly, so I want both cases to be distinguishable in the log.

I use `android.util.Log` with one private `TAG` in the companion object. `Tips` is the wrong channel, because it shows text to the user, and these messages are for whoever reads logcat. The constant is private, so the two existing ways in, the plain start from the user page and the web bridge passing "code", see the same `actionStart` as before.

For saved preferences I prefer one helper over a hand-written message in each listener. `logSettingSaved` takes the name, the previous value, the requested value and the value read back after the assignment. Reading back matters because an assignment alone only proves that the listener ran. If the stored value differs from the requested one, the helper logs a warning; otherwise it logs either a change or a confirmation that changed nothing.

The order inside each listener is therefore fixed: read the previous value, assign, then log. Taking the previous value after the assignment would make every save look like a confirmation without change. The assignment itself keeps its form and its argument, so what ends up in storage is the same. The cost is two extra reads per saved preference, which is negligible if `SpManager` is a plain preference wrapper, as it probably is.

Take the unit dialog with a stored empty string and a confirmed value of "元". Under the present lines the value is saved, the row is refreshed, the toast appears and logcat stays empty. Under the new lines the same happens, and logcat also gets "amountUnit changed: [] -> [元]". The square brackets are there for exactly this input, since an empty unit would otherwise leave a confusing gap in the message.

Colors need a readable form. A red expense color is the Int -65536, and nobody recognises that in a log. `colorToHex` formats it with `%08X`, which prints a negative Int as its two's complement, so the log shows #FFFF0000 with the alpha byte included. The dialog confirms both colors together even if only one was altered, so I log them separately: the untouched one appears at debug level as confirmed without change, and the altered one at info level.

For the displayed notification state I add a separate function, because here the point is the reason and not a save. With the system permission off and `isNotice` true, the present lines set the switch to off and leave no record. The new lines set it to off as well and log "notification switch shows off, blocked by the system while saved isNotice is true". With the permission on and `isNotice` false, the message ends in "saved isNotice is false", without any mention of the system.

That synchronisation runs on every resume, so logging unconditionally would bury the useful entries each time the user returns to the screen. I keep the last logged description in `mLastNotificationState` and stay quiet while it is unchanged. A visit to the system settings that turns the permission on gives a different description, so it is logged. The field belongs to the activity instance, so a recreated activity logs its state once more, which I find acceptable and even helpful.

I also hold the result of `areNotificationsEnabled` in a local value inside `setNotificationSwitchView` and pass it to the log function. Asking a second time for the log could in principle give a different answer from the one that decided the switch, and then the message would contradict the screen. In the click listener I keep the checked state in a local value for the same reason, so the requested value in the log is the one that was assigned to `isNotice`.

In the vibration row the null-safe call becomes an explicit null check, and the comment beside it has to follow, because it describes the null-safe call. When the service exists but reports no hardware, I only warn and still call `vibrate(effect)`. Skipping the call there would be a change in behaviour that nobody asks for. The two log entries around the daily bill notification come before `sendDailyBillNotification` and `cancelDailyBillNotification`, so a failure inside either call still leaves a record of what was attempted.

A test, probably an instrumented or Robolectric one, should pin down the parts that can go wrong quietly. Confirming a new unit should log the old and new values, and confirming the same unit should log no change. Two resumes in the same notification state should give one entry, and a resume after the permission flips should give another. Tapping the switch while notifications are blocked should leave `isNotice` and the displayed state as they were, with one warning. Saved values and toasts should match today's in all of these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +44,8 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     companion object {
+        private const val TAG = "SettingActivity"
+
         /**
          * Only the value "code" has an effect, in initData; the default empty action opens the
          * plain settings screen.
@@ -158,14 +161,18 @@
     private fun initAutoHideAmountSwitchView() {
         binding.swAutoHideAmount.isChecked = SpManager.autoHideAmount
         binding.swAutoHideAmount.setOnCheckedChangeListener { _, isChecked ->
+            val previous = SpManager.autoHideAmount
             SpManager.autoHideAmount = isChecked
+            logSettingSaved("autoHideAmount", previous, isChecked, SpManager.autoHideAmount)
         }
     }
 
     private fun initBillImageSwitchView() {
         binding.swBillImage.isChecked = SpManager.isEnableBillImage
         binding.swBillImage.setOnCheckedChangeListener { _, isChecked ->
+            val previous = SpManager.isEnableBillImage
             SpManager.isEnableBillImage = isChecked
+            logSettingSaved("isEnableBillImage", previous, isChecked, SpManager.isEnableBillImage)
         }
     }
 
@@ -180,8 +187,22 @@
             val dialog = AmountColorDialog.newInstance(SpManager.expenseAmountColor, SpManager.incomeAmountColor)
             dialog.setListener(object : AmountColorDialog.Listener {
                 override fun onConfirm(expenseAmountColor: Int, incomeAmountColor: Int) {
+                    val previousExpense = SpManager.expenseAmountColor
+                    val previousIncome = SpManager.incomeAmountColor
                     SpManager.expenseAmountColor = expenseAmountColor
                     SpManager.incomeAmountColor = incomeAmountColor
+                    logSettingSaved(
+                        "expenseAmountColor",
+                        colorToHex(previousExpense),
+                        colorToHex(expenseAmountColor),
+                        colorToHex(SpManager.expenseAmountColor)
+                    )
+                    logSettingSaved(
+                        "incomeAmountColor",
+                        colorToHex(previousIncome),
+                        colorToHex(incomeAmountColor),
+                        colorToHex(SpManager.incomeAmountColor)
+                    )
                     // The preview here updates at once, but as the toast says, the rest of the app
                     // shows the new colors only after the app is reopened.
                     setAmountColorView(expenseAmountColor, incomeAmountColor)
@@ -204,7 +225,9 @@
             val dialog = AmountUnitDialog.newInstance(SpManager.amountUnit)
             dialog.setListener(object : AmountUnitDialog.Listener {
                 override fun onConfirm(amountUnit: String) {
+                    val previous = SpManager.amountUnit
                     SpManager.amountUnit = amountUnit
+                    logSettingSaved("amountUnit", previous, amountUnit, SpManager.amountUnit)
                     setAmountUnitView(amountUnit)
                     Tips.show("设置成功，请重进APP查看效果")
                 }
@@ -255,14 +278,23 @@
     private fun initVibrateSwitchView() {
         binding.swVibrate.isChecked = SpManager.isButtonVibration
         binding.swVibrate.setOnCheckedChangeListener { _, isChecked ->
+            val previous = SpManager.isButtonVibration
             SpManager.isButtonVibration = isChecked
+            logSettingSaved("isButtonVibration", previous, isChecked, SpManager.isButtonVibration)
             if (isChecked) {
                 // A 200 ms one-shot at amplitude 0xFF (255, the maximum) gives a sample of the
                 // feedback only when vibration is turned on. If the Vibrator service is missing,
-                // the null-safe call skips it.
+                // the sample is skipped and the reason is logged.
                 val effect = VibrationEffect.createOneShot(200, 0xFF)
                 val vibrator = ContextCompat.getSystemService(this, Vibrator::class.java)
-                vibrator?.vibrate(effect)
+                if (vibrator == null) {
+                    Log.w(TAG, "vibration sample skipped: no Vibrator service")
+                } else {
+                    if (!vibrator.hasVibrator()) {
+                        Log.w(TAG, "vibration sample cannot be felt: device has no vibrator")
+                    }
+                    vibrator.vibrate(effect)
+                }
             }
         }
     }
@@ -289,13 +321,23 @@
         // or cancels the daily bill notification to match.
         binding.swNotification.setOnThrottleClickListener {
             if (!NotificationHelper.areNotificationsEnabled(this)) {
+                Log.w(
+                    TAG,
+                    "notification switch tapped while blocked by the system, " +
+                        "isNotice stays [${SpManager.isNotice}]"
+                )
                 NotificationHelper.openNotificationSetting(this)
                 binding.swNotification.isChecked = !binding.swNotification.isChecked
             } else {
-                SpManager.isNotice = binding.swNotification.isChecked
+                val previous = SpManager.isNotice
+                val requested = binding.swNotification.isChecked
+                SpManager.isNotice = requested
+                logSettingSaved("isNotice", previous, requested, SpManager.isNotice)
                 if (SpManager.isNotice) {
+                    Log.d(TAG, "scheduling daily bill notification")
                     NotificationHelper.sendDailyBillNotification(this)
                 } else {
+                    Log.d(TAG, "cancelling daily bill notification")
                     NotificationHelper.cancelDailyBillNotification(this)
                 }
             }
@@ -305,12 +347,56 @@
     private fun setNotificationSwitchView() {
         // The switch shows on only when both the system permission and the saved preference are
         // on. If permission is off, the switch shows off, but isNotice itself is left unchanged.
-        if (NotificationHelper.areNotificationsEnabled(this)) {
+        val systemEnabled = NotificationHelper.areNotificationsEnabled(this)
+        if (systemEnabled) {
             binding.swNotification.isChecked = SpManager.isNotice
         } else {
             binding.swNotification.isChecked = false
         }
-    }
+        logNotificationState(systemEnabled)
+    }
+
+    /**
+     * The last state written by logNotificationState. The switch is synced on every resume, so a
+     * state is logged only when it differs from this one.
+     */
+    private var mLastNotificationState: String? = null
+
+    /**
+     * Logs why the notification switch shows on or off, since a blocked system permission and a
+     * preference that is off look the same on screen.
+     */
+    private fun logNotificationState(systemEnabled: Boolean) {
+        val isNotice = SpManager.isNotice
+        val state = when {
+            systemEnabled && isNotice -> "on"
+            systemEnabled -> "off, saved isNotice is false"
+            isNotice -> "off, blocked by the system while saved isNotice is true"
+            else -> "off, blocked by the system and saved isNotice is false"
+        }
+        if (state == mLastNotificationState) {
+            return
+        }
+        mLastNotificationState = state
+        Log.i(TAG, "notification switch shows $state")
+    }
+
+    /**
+     * Logs the outcome of saving one setting. The stored value is read back from SpManager by the
+     * caller, so a save that did not take effect shows up as a warning.
+     */
+    private fun logSettingSaved(name: String, previous: Any, requested: Any, stored: Any) {
+        when {
+            stored != requested ->
+                Log.w(TAG, "$name not stored: requested [$requested], reads [$stored], was [$previous]")
+            previous == stored ->
+                Log.d(TAG, "$name confirmed without change: [$stored]")
+            else ->
+                Log.i(TAG, "$name changed: [$previous] -> [$stored]")
+        }
+    }
+
+    private fun colorToHex(color: Int) = "#%08X".format(color)
 
 
 }
